Once completed assignments are sorted by name, the sort stays on first-name or last-name order even after the user switches the name display preference. Clicking the name item should bring the sort into line with the current display, so the order matches the names people read.

The cause is in selectName. It consults PmPreferences.getNameDisplay() only in the else branch, which runs when sortMode is neither BY_FIRST_LAST nor BY_LAST_FIRST. Once a name key is held, every click takes the first branch, which flips nameAscending, saves the direction and notifies, but never looks at the display again. The comment above the method even describes this as the expected outcome. Since both possible results of the else branch are name keys, clicking this item can never repair a key that has gone stale.

Take a stored BY_FIRST_LAST with nameAscending true, and a display preference that is no longer FIRST_NAME_FIRST. Today a click saves SortOrder.DESC and leaves BY_FIRST_LAST in place, so the list is probably still ordered by first name while showing last names first. With the change, the same click saves DESC and BY_LAST_FIRST, then notifies. If the display still is FIRST_NAME_FIRST, the click saves DESC and writes BY_FIRST_LAST again, so the outcome is what it is now.

I considered correcting the key during restore instead. That would write a preference without any user action, and it would miss a display change made while the widget is already on screen. A click already saves and notifies, so it is the natural moment. The price is that a stale key survives until the next click, which I accept. Both branches need the same mapping from display to key, so I move it into one private method rather than repeat the conditional.

The key has to be saved before notifyOptionsChanged(), because a listener probably rereads the preferences when it is called. Two screens register a listener on this widget, and each click should still give them exactly one callback. The restore path must keep writing nothing. Tests should pin down the stale key in both directions, the unchanged display, the single notification, and that restoring leaves the stored key alone. The comment's last sentence becomes false and needs rewording.

@@ -83,8 +83,8 @@
      * Worked case: a non-name key is stored and the name display is FIRST_NAME_FIRST. A click
      * shows the arrow for the stored direction, saves BY_FIRST_LAST and notifies. Another click
      * finds a name key, flips nameAscending, saves the new direction and notifies. If the name
-     * display changes while a name key is stored, clicks keep the stored key and only flip the
-     * direction.
+     * display changes while a name key is stored, the next click flips the direction and also
+     * saves the key for the new display, with a single notification.
      */
     private void selectName(boolean restore) {
         if (sortMode == CourseSortOrder.BY_FIRST_LAST ||
@@ -92,6 +92,8 @@
             if (!restore) {
                 nameAscending = !nameAscending;
                 PmPreferences.setSortDirection(nameDirectionPref, nameAscending ? SortOrder.ASC : SortOrder.DESC);
+                // The name display may have changed since the key was stored.
+                saveNameSortMode();
                 notifyOptionsChanged();
             }
             nameItem.setStatusDrawable(nameAscending ? R.drawable.nav_fill_arrow_up
@@ -101,14 +103,21 @@
             nameItem.setStatusDrawable(nameAscending ? R.drawable.nav_fill_arrow_up
                     : R.drawable.nav_fill_arrow_down);
             nameItem.setStatusViewVisibility(true);
-            // Any name display other than FIRST_NAME_FIRST maps to BY_LAST_FIRST.
-            sortMode = PmPreferences.getNameDisplay() == NameDisplay.FIRST_NAME_FIRST ?
-                    CourseSortOrder.BY_FIRST_LAST : CourseSortOrder.BY_LAST_FIRST;
-            PmPreferences.setLearnSortOrder(sortOrderPref, sortMode);
+            saveNameSortMode();
             notifyOptionsChanged();
         }
         // With no other item to clear, the name item stays selected once it has been chosen.
         nameItem.setItemSelected(true);
+    }
+
+    /**
+     * Stores the name key that matches the current name display. Any name display other than
+     * FIRST_NAME_FIRST maps to BY_LAST_FIRST.
+     */
+    private void saveNameSortMode() {
+        sortMode = PmPreferences.getNameDisplay() == NameDisplay.FIRST_NAME_FIRST ?
+                CourseSortOrder.BY_FIRST_LAST : CourseSortOrder.BY_LAST_FIRST;
+        PmPreferences.setLearnSortOrder(sortOrderPref, sortMode);
     }
 
     private void restoreState() {
